When an online search shows odd rows, the log says nothing about why. A device whose type code has no icon of its own silently gets the generic one, a missing serial, IP or type leaves a label reading "null" or just its prefix, and a missing device list only fails later. Log these cases, along with how many devices the list holds when it is set up and each time it is refreshed. The log must stay readable while scrolling, and must not contain serial numbers or IP addresses. What the rows show must not change.

The adapter turns search results into rows, and it makes several quiet decisions on the way. If the type code matches none of the branches, the last else sets common_list_other_n and moves on. If a value is absent, the label is still built by joining the localized prefix to whatever the getter returns. Neither case leaves anything in the log, so someone looking at a strange row has only the screen to go by.

The constructor has a similar gap. It stores datas in deviceList without looking at it, and getCount calls deviceList.size() directly. A null list is therefore accepted at construction and only throws when something asks for the count, which is probably during layout, far from the code that passed it in. I want the log to name the problem at the moment the list arrives, while leaving the later exception as it is.

The number of devices matters too. OnlineSearchFragment creates the adapter with its own listData, and the adapter keeps that same reference. The size at construction may well be zero and grow afterwards, so one count taken in the constructor can mislead. Logging the count again in notifyDataSetChanged covers that, provided the fragment refreshes through that method, which is the usual way but still has to be checked. An empty screen can then be told apart: either the adapter had no devices, or it had some and the trouble is elsewhere.

The main difficulty is volume. getView runs whenever a row scrolls into sight and after every redraw, so an unconditional log call there would bury the useful message under copies of itself. I keep a set of problem texts per adapter instance and write a message only when HashSet.add returns true. A static set would last longer than one search screen and could hide a problem from the next adapter, so an instance field is the better fit.

What counts as the same problem needs some care. If the position were part of the text being compared, ten devices with the same defect would give ten messages, and a reordered list could give more. So reportOnce compares only the description, and appends the position and the count afterwards. The position is therefore where the problem is first met, which the wording says. For the fallback icon the description includes both the type code and the detail type, because two models falling under one unknown code are two separate facts worth having.

Take a device with type code 15. It gets common_list_access_n now and still does, with no message about icons. Now take one with code 99, assuming no earlier branch claims it, and detail type "X200", at position 3 of a list of 5. At present it gets common_list_other_n and nothing else happens. With the new code it gets the same icon, and the log has "No icon for type code 99 (detail type X200), fallback icon used, first seen at position 3, 5 devices listed". Binding that row again writes nothing.

For the labels, take a device with code 15 and a detail type present, but a null serial and an empty IP, at position 1 of 5. The serial label today is the prefix followed by "null", and the IP label is the bare prefix. Both stay exactly so. The log gains "Search result with type code 15 lacks sn(null) ip(empty), first seen at position 1, 5 devices listed". I separate null from empty because they probably point to different causes: a field never filled in, or one filled from a blank reply.

Tidying the labels themselves, for instance by hiding a missing value, is tempting, but that changes what users see and is a separate decision. It would also remove the only visible sign of the defect. This work is only about making the existing behaviour explain itself.

I deliberately keep the serial and the IP out of every message. Device logs can be passed on to other people, and those two values identify a particular device on someone's network. Naming the absent field is enough to start an investigation. The detail type is different: it describes a model rather than one unit, and without it an unknown type code is hard to act on.

The levels follow how sure I am that something is wrong. A null list is an error, since getCount is bound to throw. Missing fields are a warning. The fallback icon is only information, because some device kinds are probably meant to use it. The counts are debug output. Log.println takes the priority as an argument, which lets one helper serve both row reports without a second copy of the repeat check.

A few details keep the logging from causing trouble of its own. notifyDataSetChanged tests deviceList for null before reading its size, so a refresh that passes quietly today does not start throwing because of a debug message, and it still hands over to super. The field check takes its value as Object, so it relies on nothing about the getters beyond what string joining already needs. The getters are called once more per bind, and getDetailType twice more when the fallback icon is used, which is probably harmless as they look like plain accessors. The set grows only with distinct descriptions and goes away with the adapter.

A test should capture the log and bind rows through getView. It should pin down that binding the same unknown code twice gives one message, that two detail types under that code give two, that a complete device gives no missing-field warning, and that neither a serial nor an IP turns up in any message. It should also check that the label texts are unchanged for null and empty values, that building the adapter with a null list logs an error without throwing, and that a refresh after the caller adds devices to the shared list reports the new count.

@@ -9,6 +9,7 @@
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.mm.android.deviceaddbase.bean.DeviceSearchInfo;
 import com.mm.android.deviceaddbase.service.DeviceAddManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSearchAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceSearchAdapter";
+    /**
+     * Problems this adapter has already logged. getView runs again whenever a row scrolls back in
+     * or the list is redrawn, so without this the same problem would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private LayoutInflater inflater;
     /**
      * The caller's list, not a copy; getCount and getView read it on every call, so it has to be
@@ -36,11 +45,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         deviceList = datas;
+        // A null list is only noticed when getCount throws, so name the cause here.
+        if (datas == null) {
+            Log.e(TAG, "Created without a device list, getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " devices");
+        }
     }
 
     @Override
     public int getCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Logs the device count with each refresh, because the caller may have changed the list since
+     * the constructor logged its size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Refreshing with "
+                + (deviceList == null ? "no device list" : deviceList.size() + " devices"));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +124,52 @@
             holder.typeIcon.setImageResource(AppResourceIds.DrawableRes.common_list_access_n);
         } else {
             holder.typeIcon.setImageResource(AppResourceIds.DrawableRes.common_list_other_n);
+            // The detail type is logged with the code so that an unknown code can be traced to a
+            // model.
+            reportOnce(Log.INFO, "No icon for type code " + typeCode + " (detail type "
+                    + info.getDetailType() + "), fallback icon used", position);
         }
         // Each label is the localized prefix joined directly to the value with no separator added;
         // a null value shows as the text "null" by string concatenation.
         holder.typeText.setText(context.getString(AppResourceIds.StringRes.dev_type) + info.getDetailType());
         holder.snText.setText(context.getString(AppResourceIds.StringRes.dev_sn) + info.getSn());
         holder.ipText.setText(context.getString(AppResourceIds.StringRes.dev_ip) + info.getIp());
+        reportMissingFields(info, typeCode, position);
         return convertView;
+    }
+
+    /**
+     * Reports a device whose type, serial or IP label has no value after its prefix. Only the
+     * names of the missing fields are logged, never a serial or an address.
+     */
+    private void reportMissingFields(DeviceSearchInfo info, int typeCode, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "detailType", info.getDetailType());
+        appendIfMissing(missing, "sn", info.getSn());
+        appendIfMissing(missing, "ip", info.getIp());
+        if (missing.length() > 0) {
+            reportOnce(Log.WARN, "Search result with type code " + typeCode + " lacks" + missing,
+                    position);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field).append("(null)");
+        } else if (value.toString().length() == 0) {
+            missing.append(' ').append(field).append("(empty)");
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position is not part of the
+     * comparison, so several devices with the same problem give one message.
+     */
+    private void reportOnce(int priority, String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, TAG, problem + ", first seen at position " + position + ", "
+                    + getCount() + " devices listed");
+        }
     }
 
     /**
